The JSON value writer can produce text that is not valid JSON. A Double or Float that is NaN or infinite is written bare as NaN, Infinity or -Infinity, which no JSON parser accepts. A string holding a lone surrogate character is copied through raw, so the output cannot be encoded cleanly as UTF-8 and strict readers reject or mangle it. Such values can come out of model data. Every value the writer produces should be well-formed JSON: non-finite numbers should become null, and unpaired surrogates should be escaped the same way control characters already are.

valueToString treats three kinds of value as bare tokens: null, any Number and any Boolean. All of them go through String.valueOf. Everything else is quoted, and its toString is walked character by character. Quotes and backslashes get a backslash in front. Characters below the space become a four-digit escape through String.format("\\u%04x", ...). Everything else is appended as it is.

The Number branch is the first gap. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Float does the same. JSON has no token for either, so a model attribute holding such a value turns the whole document unparseable. The integer types, BigInteger and BigDecimal are always finite and their toString forms are valid JSON numbers, so only Double and Float need attention.

The second gap is in the string loop. It iterates over chars, so a surrogate pair passes through as two chars, and that is correct. A lone high or low surrogate also passes through, and that is the problem. Java strings allow it, but it has no UTF-8 encoding: writers either replace it with a question mark or fail. JSON does permit writing it as an escape, so the output stays well-formed and the code unit is kept.

For non-finite numbers I write null, which is what JavaScript's JSON.stringify does. Throwing would be the other option, but then one bad attribute value would abort serialization of an entire model. Quoting the number as the string "NaN" would silently change the type a reader sees. null keeps the property's shape and is clearly "no usable number". I add a public STRING_NULL constant next to the other token constants and use it here, rather than scattering a literal. The null-value path keeps using String.valueOf, which gives the same text.

For surrogates I switch the loop from toCharArray to indexed access so the check can look at the neighbouring char. A high surrogate is unpaired if it is the last char or is not followed by a low surrogate. A low surrogate is unpaired if it is the first char or is not preceded by a high surrogate. Those cases join the existing control-character branch and reuse the same format string, so the escape style stays identical: lowercase hex, four digits. For a run like high, high, low, the first high is escaped, and the second high pairs with the low and is written raw. That is right, because a high surrogate can only pair forward. Both checks go into small private helpers, isNonFinite and isUnpairedSurrogate, so the main method stays readable. I use isNaN and isInfinite rather than isFinite so nothing depends on newer library methods.

Some examples. Double.NaN currently gives NaN and will give null. Float.NEGATIVE_INFINITY currently gives -Infinity and will give null. Double 1.5 stays 1.5. The string made of "a", the char 0xD800 and "b" currently comes out as a quote, a, the raw surrogate, b and a quote. It will come out as "a\ud800b" with the surrogate written as a six-character escape. A properly paired emoji stays raw, exactly as today. Quotes, backslashes and control characters are handled as before.

The rest of the file needs nothing else. property routes its key and value through valueToString, and both addProperty overloads route the key, so they pick up the fix automatically. The array and object serializers only use the token constants, which stay unchanged. The valueToString javadoc currently says numbers are written bare, which becomes false for NaN and the infinities. I reword it to say finite numbers are bare, non-finite ones become null, and unpaired surrogates are escaped. I write "unicode escapes" rather than spelling out the escape sequence, because a literal backslash-u in a comment would trip the Java compiler.

A test should pin down the following. NaN, both infinities for Double and Float, and a finite double each give the expected output. A lone high surrogate at the end of a string, a lone low surrogate at the start, and a high-high-low run are each escaped only where unpaired. A valid pair is left alone. Strings with quotes and control characters produce the same output as before.

@@ -19,31 +19,51 @@
   public static final String STRING_OBJECT_TAIL = "}";
   public static final String STRING_ELEMENT_SEPARATOR = ",";
   public static final String STRING_KEY_VALUE_SEPARATOR = ":";
+  public static final String STRING_NULL = "null";
 
   private JSONSyntax() {
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Null, numbers and booleans are written bare; every other value as a quoted, escaped string of
-   * its {@link Object#toString()}.
+   * Null, finite numbers and booleans are written bare; every other value as a quoted, escaped string of
+   * its {@link Object#toString()}. Non-finite floating point numbers (NaN and the infinities) have no JSON
+   * representation and are written as {@code null}. Control characters and unpaired surrogates are written
+   * as unicode escapes, so the result stays well-formed in any Unicode encoding.
    */
   @Nonnull
   public static String valueToString(@Nullable final Object value) {
-    if (value == null || value instanceof Number || value instanceof Boolean) {
+    if (value == null || value instanceof Boolean) {
       return String.valueOf(value);
     }
+    if (value instanceof Number) {
+      return isNonFinite((Number) value) ? STRING_NULL : String.valueOf(value);
+    }
     final StringBuilder builder = new StringBuilder("\"");
-    for (char character : value.toString().toCharArray()) {
+    final String text = value.toString();
+    for (int index = 0; index < text.length(); index++) {
+      final char character = text.charAt(index);
       if (character == '"' || character == '\\') {
         builder.append('\\').append(character);
-      } else if (character < ' ') {
+      } else if (character < ' ' || isUnpairedSurrogate(text, index)) {
         builder.append(String.format("\\u%04x", (int) character));
       } else {
         builder.append(character);
       }
     }
     return builder.append('"').toString();
+  }
+
+  private static boolean isNonFinite(@Nonnull final Number number) {
+    if (number instanceof Double) {
+      final double doubleValue = number.doubleValue();
+      return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+    }
+    if (number instanceof Float) {
+      final float floatValue = number.floatValue();
+      return Float.isNaN(floatValue) || Float.isInfinite(floatValue);
+    }
+    return false;
   }
 
   public static void property(@Nonnull final StringBuilder builder, @Nonnull final String name, @Nullable final Object value) {
@@ -69,4 +89,15 @@
     return addProperty(part, feature).addVariableValuePart(value, 0);
   }
 
+  private static boolean isUnpairedSurrogate(@Nonnull final String text, final int index) {
+    final char character = text.charAt(index);
+    if (Character.isHighSurrogate(character)) {
+      return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(character)) {
+      return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+    }
+    return false;
+  }
+
 }
